The checkout screen gives no sign that a payment is under way and does nothing to stop a second one. While the order request is out, or while the Alipay flow is open, the pay button stays active, so a quick double tap can create two orders. If the order request fails, the screen says nothing and the user is left guessing. The blocking Alipay call also probably runs on the main thread.

Wanted: while a payment is in progress, the pay button shows that it is busy and ignores taps. A failed order request tells the user to check the network and retry. Afterwards the screen is usable again. What counts as a successful payment does not change.

Today a tap on the pay button, once READ_PHONE_STATE is granted, goes straight into payAlipay. That method builds the order parameters and posts them with HttpUtils.post. In onSuccess it extracts the "body" string, creates a PayTask and calls payV2. It then wraps the result map in a Message with what=200 and sends it to handler2. The onFailure callback is empty. Nothing along the way marks the screen as busy. The button stays enabled, its text never changes, and a second tap runs the whole sequence again.

That causes three concrete weaknesses. The first is duplicate orders. Two taps in quick succession send two createOrder requests with identical parameters, and the Alipay sheet may be started twice. The handler already has a message for code 8000, "正在处理，请勿重复点击", so repeated clicking is clearly something this screen has to deal with. Yet nothing prevents it at the source.

The second weakness is silent failure. When the order request fails, onFailure swallows it. The user sees no toast and no change, and has no reason to think anything went wrong.

The third is threading. PayTask.payV2 blocks until the user finishes in the Alipay UI, and the SDK expects it to run off the main thread. Whether HttpUtils delivers onSuccess on the main thread still has to be checked, but probably it does. The existence of handler2, which hops back to the looper the activity was built on, suggests the author expected a background thread here, and nothing in payAlipay creates one.

I want one idea to cover all three: a payment attempt in progress. It starts when payAlipay begins building the order. It ends when any message reaches handler2, whether that is a payment result or an order failure. During the attempt the pay button is disabled and reads "支付中...". At the end the button is enabled again and shows its original label. I capture that label in initViews right after findViewById, rather than hard-coding it, because it comes from the layout. A small setPaying method keeps the flag, the enabled state and the text in step, so they cannot drift apart.

Disabling the button is not quite enough on its own. Payment can also start from onRequestPermissionsResult, which copies the onClick branch. So I move the choice between payWechat and payAlipay into a single startPayment method that both paths call. That method refuses to start while an attempt is running and shows the same "正在处理，请勿重复点击" text the handler already uses. Both paths then share one guard instead of two copies of the branch. The comments that say the permission result mirrors onClick, and that onRequestPermissionsResult resumes the same branch, both stay true.

Only payAlipay sets the busy state. payWechat is empty, and the WeChat row is hidden. If the empty method marked the screen busy, nothing would ever clear it and the button would stay disabled for good. Because the flag is set only where a message to handler2 is guaranteed to follow, every attempt that starts also ends.

For the failure path, onFailure logs the response through LogUtils, as onSuccess already does. It then sends handler2 a message with a new code instead of showing a toast directly. Routing it through the handler means the toast and the button reset happen on the activity's looper, whatever thread HttpUtils calls back on. The handler then has to tell the two kinds of message apart before it touches msg.obj. Today it casts msg.obj to a Map first and only then checks what. A String passed with a failure message would throw a ClassCastException at that cast. So handleMessage first resets the busy state. For the order-failure code it shows "创建订单失败，请检查网络后重试" and returns. Only after that does it cast the map for a result message. I name the two codes with constants. The result code keeps the value 200, so the existing check and the comment about other values being failures still read correctly.

For payV2 I move the PayTask creation, the blocking call and the message send into a plain Thread started from onSuccess. orderInfo is reassigned inside the try block, so I copy it into a final local for the anonymous Runnable, in the file's Java 7 style. I considered a background thread for the HTTP call as well. But HttpUtils already owns that, and the file has no executor to reuse, so one short-lived thread per payment is the smallest honest fix. If onSuccess turns out to already run off the main thread, the extra thread costs nothing and changes no result.

Here are two concrete cases. Suppose count is 150 and unitPrice is 0.01, and the user taps twice quickly. Today both taps post price "1.5" to createOrderUrl and two orders exist. With the change, the first tap disables the button and switches its text to "支付中...". The second tap never reaches onClick because the button is disabled, so there is one order. Now suppose the order request fails. Today the screen stays exactly as it was and nothing is said. With the change, handler2 receives the failure message. The button returns to its original label and is enabled again, and the user sees the network-retry toast.

The result handling itself is deliberately untouched. The codes 9000 and 10000 still count as paid and still lead to setResult(200) and closeActivity. 8000, 4000, 5000 and 6001 keep their messages, and anything else still shows the generic support message. The empty or missing "result" check also keeps its "支付失败" toast. The price string, the fixed order labels and the JSON "body" extraction stay exactly as they are. The only addition on those paths is that the button is usable again before the toast appears. After a cancel (6001), for example, the user can retry straight away, which today's always-enabled button also allows.

Some edge cases remain. If the user leaves with the back button while the Alipay thread is still running, the result still arrives at handler2 later. setPaying then touches the views of a finished activity, which is harmless, and the toasts behave as they do now. If payV2 returned a null map, the existing map.get call would still fail as it does today. I leave that alone, because it is unrelated to the busy state. The permission dialog does not start an attempt, so denying the permission leaves the button enabled, as it is now.

A Robolectric test, in the style the compose test already uses to build this activity, should pin down several things. After a click on the pay button with the permission granted, the button is disabled and reads "支付中...". A second click does not post another order. Sending handler2 the order-failure message re-enables the button, restores the original label and shows the network toast. A result message whose result entry is empty also re-enables the button and keeps the "支付失败" toast.

@@ -61,6 +61,23 @@
      * payAlipay.
      */
     private boolean wechatSelected=false;
+    /**
+     * True from the moment payAlipay starts building an order until handler2 receives either the
+     * payment result or the order failure. While true the pay button is disabled.
+     */
+    private boolean paying=false;
+    /**
+     * The pay button's label from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Message sent to handler2 with the Alipay SDK's result map.
+     */
+    private static final int PAY_RESULT=200;
+    /**
+     * Message sent to handler2 when the order could not be created.
+     */
+    private static final int ORDER_FAILED=201;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActivity(this);
@@ -88,6 +105,7 @@
         numView=(TextView) findViewById(R.id.new_pay_num);
 
         payButton=(Button) findViewById(R.id.new_pay_btn);
+        payButtonText=payButton.getText();
 
         payButton.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
@@ -128,6 +146,30 @@
 
     public void payWechat(){
 
+    }
+
+    /**
+     * 切换支付中状态：支付中按钮不可点击并显示提示文字，结束后恢复原文字。
+     */
+    private void setPaying(boolean isPaying){
+        paying=isPaying;
+        payButton.setEnabled(!isPaying);
+        payButton.setText(isPaying?"支付中...":payButtonText);
+    }
+
+    /**
+     * 开始支付。上一次支付尚未结束时只提示，不再重复下单。
+     */
+    private void startPayment(){
+        if (paying){
+            Toast.makeText(NewPayActivity.this,"正在处理，请勿重复点击",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wechatSelected){
+            payWechat();
+        }else {
+            payAlipay();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -173,11 +215,7 @@
                             new String[]{android.Manifest.permission.READ_PHONE_STATE},
                             1001);
                 } else {
-                    if (wechatSelected){
-                        payWechat();
-                    }else {
-                        payAlipay();
-                    }
+                    startPayment();
                 }
 
                 break;
@@ -192,11 +230,7 @@
         // payment.
         if (requestCode == 1001) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (wechatSelected){
-                    payWechat();
-                }else {
-                    payAlipay();
-                }
+                startPayment();
             } else {
                 Toast.makeText(NewPayActivity.this, "Permission Denied  权限拒绝", Toast.LENGTH_SHORT)
                         .show();
@@ -205,6 +239,9 @@
     }
 
     private void payAlipay() {
+
+        // Marks the attempt as running; handler2 ends it for both the result and the failure.
+        setPaying(true);
 
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // Built by string concatenation from the raw double product, not from the two-decimal
@@ -238,22 +275,37 @@
 
                 LogUtils.e("result   "+orderInfo);
 
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(NewPayActivity.this);
-                // 调用支付接口或取支付结果
-                Map<String, String> payResult = alipay.payV2(orderInfo, true);
-                // The result is posted to the Handler with what=200, and handleMessage treats any
-                // other what as a failure.
-                Message msg=new Message();
-                msg.what=200;
-                msg.obj=payResult;
-                handler2.sendMessage(msg);
+                final String finalOrderInfo = orderInfo;
+                // payV2 blocks until the Alipay flow finishes and must not run on the main
+                // thread, so it runs on its own thread and reports back through handler2.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(NewPayActivity.this);
+                        // 调用支付接口或取支付结果
+                        Map<String, String> payResult = alipay.payV2(finalOrderInfo, true);
+                        // The result is posted to the Handler with what=PAY_RESULT, and
+                        // handleMessage treats any other what as a failure.
+                        Message msg=new Message();
+                        msg.what=PAY_RESULT;
+                        msg.obj=payResult;
+                        handler2.sendMessage(msg);
+                    }
+                }).start();
 
             }
 
             @Override
             public void onFailure(final String result) {
 
+                LogUtils.e("order failed   "+result);
+                // Sent through handler2 so the message and the button reset happen on the
+                // activity's looper whatever thread this callback runs on.
+                Message msg=new Message();
+                msg.what=ORDER_FAILED;
+                msg.obj=result;
+                handler2.sendMessage(msg);
             }
         });
     }
@@ -267,9 +319,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unchecked cast; payAlipay is the only sender, and it always attaches the SDK's Map.
+            // Every message ends the attempt that payAlipay started, so the pay button is
+            // usable again before any result is shown.
+            setPaying(false);
+            if (msg.what == ORDER_FAILED){
+                // The order was never created, so the Alipay SDK was not opened.
+                Toast.makeText(NewPayActivity.this,"创建订单失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Unchecked cast; payAlipay attaches the SDK's Map to every PAY_RESULT message.
             Map<String,String> map= (Map<String,String>) msg.obj;
-            if (msg.what == 200){
+            if (msg.what == PAY_RESULT){
                 // A missing or empty "result" entry is shown as a failure without attempting to
                 // parse it.
                 if (map.get("result")==null||map.get("result").equals("")){
